Variants 0 to 3 of WeightedPairContent always put their two buttons side by side, each with half the width left after the 16.dp gap. In a narrow container, or with a large system font, that half is too small and labels wrap or get cut off.

Each of these rows should show its buttons one above the other at full width, left button on top and 8.dp apart, whenever a button would get less than 120.dp multiplied by the font scale. Where there is enough room, the rows should look as they do now. Colors, padding, content and callbacks stay the same.

Variants 0 to 3 each build a Row with fillMaxWidth and a 16.dp gap, and give both buttons weight(1f). The split is therefore unconditional: whatever width the parent offers, each button gets half of what remains after the gap. Nothing in those branches looks at how large that half is, or at how large the text inside it will be.

That works for the case in the existing comment, where a 360.dp row gives each button 172.dp. In a 240.dp container the same arithmetic gives 112.dp per button, and the default content padding probably takes a noticeable part of that. A label of two ordinary words then has to wrap or be cut off, depending on how the content slot is written.

Font scale causes the same problem without any change in container width. At a font scale of 1.5 the 360.dp row still hands out 172.dp per button, because weights know nothing about text size, while labels sized in sp need roughly half as much room again. Users who enlarge their text are the ones who most need readable buttons, so a fixed width threshold alone would miss an important half of the problem.

The rule I want is that a row stays a row only if each button gets at least 120.dp multiplied by the current font scale. At scale 1 the narrowest row is 2 * 120 + 16 = 256.dp. The 360.dp row stays a row with 172.dp per button, exactly as today, while the 240.dp container switches to two buttons that are each 240.dp wide. At scale 1.5 the minimum per button is 180.dp, so a row needs 376.dp, and the 360.dp case stacks as well.

The 120.dp figure is a judgement, not something the code dictates. It leaves the row in place for common phone widths at normal text size: a 312.dp content area gives 148.dp per button, which is above the limit. I keep the figure in one named value, so it can be adjusted without touching the measuring logic.

One alternative is to ask each button for its max intrinsic width and stack only when a label really does not fit. That would be more precise, but it relies on every content slot answering intrinsic queries, and a slot built on subcomposition throws when asked. It would also make the arrangement depend on the translated text, so the same screen could be a row in one language and a column in another. A width rule is more predictable.

Another alternative is BoxWithConstraints with an if between a Row and a Column. It has the same weakness in the other direction: it is itself built on subcomposition, so a parent that measures this content by intrinsics would start to fail, whereas the present Row answers such queries. The buttons would also sit at two different places in the composition, so crossing the threshold during a resize would discard their remembered state, such as focus or a press in progress.

A small custom Layout avoids both problems. The two buttons are composed once, in one place, and only their measurement and placement depend on the width. Its default intrinsics run the same measure code, so a parent that asks for them still gets an answer. All four variants can share it through one private composable, AdaptiveButtonPair, which also removes the Row header they repeat word for word. What remains in each branch is what actually differs: content slot, padding and colors.

Inside the layout, the row case has to reproduce what equal weights do. Both buttons get a fixed width, the first receives half of the width minus the gap, and the second takes the remainder, so an odd pixel is not lost. The minimum height is reset to zero and the buttons are placed at the top, which is also the default vertical alignment of a Row. I use placeRelative so that the order still mirrors in right-to-left locales, as it does with Row.

In the stacked case both buttons get the full width, with 8.dp between them. The left button goes on top, because that keeps reading and focus order the same in both arrangements. I considered putting the filled button first, since it is visually the stronger one, but then the order of the two actions would flip whenever a window is resized. The second button is measured against the height left below the first, as a Column would do, and the reported height is constrained to what the parent allows.

An unbounded width needs its own answer, because there is no half of infinity to hand out. This happens in a horizontally scrolling parent and also when the default intrinsics ask for a width. There I use the narrowest allowed row, 256.dp at scale 1, raised to the parent's minimum width if that is larger. The result is always a usable row and never a zero or infinite size.

The buttons can no longer use weight, since that modifier only exists inside a RowScope. I pass Modifier.fillMaxWidth() instead, which under a fixed width from the parent simply means the whole share. The layout also assumes that it receives exactly two children. ButtonVariants.Outlined and ButtonVariants.Filled probably each emit a single root node, as buttons normally do, but that is worth checking, because a second root from either would be taken for the other button or ignored.

The constructor, the variant numbers and the mapping of leftContent and rightContent to the two buttons all stay as they are, so callers need no change. What they will notice is that variants 0 to 3 become taller in tight spaces. A parent with a fixed height sized for one button would then squeeze or clip the second one, so any such place should be checked. The header comment speaks of equal weight and the comment in variant 0 explains weight(1f), so both need new wording.

A compose test should pin the threshold from both sides at font scale 1: at 256.dp the buttons share the same top and are 120.dp wide each, and at 255.dp the right one sits below the left one, with both 255.dp wide. A second case should keep the width at 360.dp and compare scale 1, which gives a row of two 172.dp buttons, with scale 1.5, which stacks them. It is also worth clicking each button in the stacked arrangement to confirm that the callbacks are not swapped, and placing the content in a horizontally scrolling parent to cover the unbounded width.

@@ -1,20 +1,23 @@
 /*
  * Lays out two buttons for two click callbacks, choosing one of four side-by-side rows or a
- * stacked column by an integer variant. Each row gives both buttons equal weight, with an outlined
- * button on the left and a filled one on the right. The rows differ only in content slot, padding
- * and colors.
+ * stacked column by an integer variant. Each row gives both buttons equal width, with an outlined
+ * button on the left and a filled one on the right, and puts the left one above the right one when
+ * that width would be too small. The rows differ only in content slot, padding and colors.
  */
 package ai.echo.core.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.discover.ButtonDefaults
 import app.discover.ButtonVariants
 import app.theme.EchoColorSchemeDefaults.LocalDefaultColorScheme as LocalEchoColorScheme
@@ -34,22 +37,19 @@
         // Values 0 to 3 select a row; any other value, negatives included, falls through to the
         // stacked column.
         when (variant) {
-            0 -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // weight(1f) on both buttons splits the width left after the 16.dp gap evenly, so
-                // a 360.dp row gives each button 172.dp.
+            0 -> AdaptiveButtonPair {
+                // The pair hands each button a fixed width, which fillMaxWidth takes up. At a font
+                // scale of 1, a 360.dp row gives each button 172.dp.
                 ButtonVariants.Outlined(
                     onClick = leftContent,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     content = ColoredRowContent.start
                 )
                 // Only variants 0 and 1 give the filled button the theme's primary and onPrimary
                 // colors from the composition local.
                 ButtonVariants.Filled(
                     onClick = rightContent,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         LocalEchoColorScheme.current.primary,
                         LocalEchoColorScheme.current.onPrimary
@@ -59,19 +59,16 @@
             }
             // Same as variant 0, except both buttons set their content padding to zero and use the
             // padded colored slots.
-            1 -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            1 -> AdaptiveButtonPair {
                 ButtonVariants.Outlined(
                     onClick = leftContent,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(0.dp),
                     content = PaddedColoredRowContent.start
                 )
                 ButtonVariants.Filled(
                     onClick = rightContent,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         LocalEchoColorScheme.current.primary,
                         LocalEchoColorScheme.current.onPrimary
@@ -82,35 +79,29 @@
             }
             // Here only the filled button has zero content padding, and it keeps the default
             // button colors.
-            2 -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            2 -> AdaptiveButtonPair {
                 ButtonVariants.Outlined(
                     onClick = leftContent,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     content = PaddedRowContent.start
                 )
                 ButtonVariants.Filled(
                     onClick = rightContent,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(0.dp),
                     content = PaddedRowContent.end
                 )
             }
             // Both buttons keep their default padding and colors.
-            3 -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            3 -> AdaptiveButtonPair {
                 ButtonVariants.Outlined(
                     onClick = leftContent,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     content = PlainRowContent.start
                 )
                 ButtonVariants.Filled(
                     onClick = rightContent,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     content = PlainRowContent.end
                 )
             }
@@ -131,3 +122,43 @@
         }
     }
 }
+
+// Narrowest width for a button in a row at a font scale of 1; it grows with the font scale.
+private val MinPairedButtonWidth = 120.dp
+
+/**
+ * Places exactly two buttons side by side at equal width, 16.dp apart. If that would leave a button
+ * narrower than the scaled minimum, the first goes above the second at full width, 8.dp apart.
+ */
+@Composable
+private fun AdaptiveButtonPair(buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { (first, second), constraints ->
+        val rowGap = 16.dp.roundToPx()
+        val minRowWidth = 2 * (MinPairedButtonWidth * fontScale).roundToPx() + rowGap
+        // An unbounded width cannot be halved, so the narrowest allowed row is used there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(minRowWidth)
+        }
+        val loose = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        if (width >= minRowWidth) {
+            val leftWidth = (width - rowGap) / 2
+            val rightWidth = width - rowGap - leftWidth
+            val left = first.measure(loose.copy(minWidth = leftWidth, maxWidth = leftWidth))
+            val right = second.measure(loose.copy(minWidth = rightWidth, maxWidth = rightWidth))
+            layout(width, constraints.constrainHeight(maxOf(left.height, right.height))) {
+                left.placeRelative(0, 0)
+                right.placeRelative(leftWidth + rowGap, 0)
+            }
+        } else {
+            val top = first.measure(loose)
+            val bottomY = top.height + 8.dp.roundToPx()
+            val bottom = second.measure(loose.offset(vertical = -bottomY))
+            layout(width, constraints.constrainHeight(bottomY + bottom.height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        }
+    }
+}
